The account tests only partly cover the error paths. After a wrong SMS code on the reset screen, the forget-password test counts toasts but never looks at the last message. A repeated device-side refusal would therefore pass as the server's answer. The change-password screen has no wrong-code test at all. Both refusals should be checked, and a failure should say which message was shown.

In the forget-password test, the last step types the full number, the code "0000" and a new password, clicks commit, and then waits until `ShadowToast.shownToastCount() == 3`. After that it only checks that the screen is not finishing and that the old password still logs in. The third toast is never read. Suppose the commit were refused on the device again, for example because the code field was not picked up. The third toast would then be "请填写验证码" a second time. The count would still reach 3, the screen would stay open, the old password would still work, and the test would pass without any request reaching the server. I want to read the latest toast text. It must be non-empty and must not be either device-side message, and the text itself goes in as the assertion message so a failure shows what was displayed. With that repeated refusal, the count reaches 3 as before, but the check now fails with "请填写验证码" as its message instead of passing.

Asserting one exact server text would be tighter. But nothing in this test fixes the wording of the wrong-code answer, and it probably comes from the server's response. Excluding the two device messages pins down the property that matters: this toast came from a real answer. That keeps the test independent of the server's wording.

The change-password screen has the same kind of refusal, and today no test covers it. The existing test uses a correct code and only catches the password mismatch on the device. I want a sibling case that sends a code, waits for the server to record it, types "0000" with matching passwords and commits. It should then check four things: the screen stays open, the latest toast is not "修改密码成功", "newpass" is not stored by `SPHelper.INSTANCE.getPwd`, and `server.login(MOBILE, PASSWORD)` still succeeds. The last check shows the server kept the old password.

Waiting is the awkward part. The existing test waits on `server.smsCode(MOBILE) != null`, not on a toast. The server records the code before it answers, so a "发送成功" toast may still arrive after that wait. I take the toast count just before the commit click and wait until it has grown. I also require that the latest toast is neither null nor "发送成功", so a late send confirmation cannot pass for the commit's answer. A fixed "count equals N" like the forget test uses would depend on whether this screen toasts on send at all, and the code gives no sign of that.

If the real code happened to be "0000", the new case would wrongly succeed. The forget test uses the same literal without ever requesting a code for the full number, so it does not carry that risk, but I keep the literal for consistency. None of the existing assertions change. The forget test only gains two checks after its wait, and the new case sits before the nickname test.

@@ -71,6 +71,10 @@
         // Three toasts in all: the phone message, the empty-code message, and the answer to the
         // wrong code.
         waitFor(() -> ShadowToast.shownToastCount() == 3);
+        // The third toast must be the server's refusal, not a repeat of either device message.
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertFalse(answer, answer == null || answer.isEmpty());
+        assertFalse(answer, "请填写验证码".equals(answer) || "手机号不正确".equals(answer));
         assertFalse(a.isFinishing());
         // The old password still logs in, so the refused reset changed nothing on the server.
         server.login(MOBILE, PASSWORD);
@@ -100,6 +104,31 @@
         assertEquals("newpass", SPHelper.INSTANCE.getPwd(a));
         assertTrue(SPHelper.INSTANCE.getLoginStatus(a));
         server.login(MOBILE, "newpass");
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCode() {
+        server.register(MOBILE, PASSWORD, "tester");
+        ChangePwdAty a = start(ChangePwdAty.class);
+        type(a, R.id.etPhone, MOBILE);
+        click(a, R.id.btSendSMS);
+        waitFor(() -> server.smsCode(MOBILE) != null);
+
+        type(a, R.id.etYzm, "0000");
+        type(a, R.id.et_pwd, "newpass");
+        type(a, R.id.et_pwd2, "newpass");
+        int before = ShadowToast.shownToastCount();
+        click(a, R.id.btCommit);
+        // A late send confirmation must not pass for the answer to the commit.
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && ShadowToast.getTextOfLatestToast() != null
+                && !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        String answer = ShadowToast.getTextOfLatestToast();
+        assertFalse(answer, "修改密码成功".equals(answer));
+        assertFalse(a.isFinishing());
+        // Nothing is saved on the device, and the old password still logs in on the server.
+        assertFalse("newpass".equals(SPHelper.INSTANCE.getPwd(a)));
+        server.login(MOBILE, PASSWORD);
     }
 
     @Test
